provideAppConfig always builds its configuration with the production API URLs, so a developer who wants to run a debuggable build against a test server has to edit the URLs in the source and remember to restore them. Let the caller supply other base URLs for the main, country and partner APIs, each one optional. Only debuggable builds should honour them. Responses should also not stay cached for 12 hours in that case, because changed test data would go unnoticed. Callers that supply nothing must get the same configuration as today.

provideAppConfig takes no parameters, and every URL it passes to ApiConfig is a string literal. The function already reads DebugFlags.DEBUGGABLE, but the value has no influence on which servers the app talks to. A debuggable build therefore gets the same hosts as a release build, and the only way to reach a test server is to change the literals. That is easy to get wrong, because the arguments are positional and three of them repeat the same country host.

I want the choice of server to be an input of provideAppConfig. The caller passes an optional ServerOverrides object with up to three base URLs: apiUrl, countryApiUrl and partnerApiUrl. A URL that is left null falls back to the literal used today. The restaurant, plain and grocery entries share one host and differ only in path, so a single countryApiUrl covers all three. This also means nobody can redirect the restaurant API and forget the grocery API.

One alternative is to make every ApiConfig argument a parameter of provideAppConfig. I decide against it, because it would spread the positional-order risk to every caller and expose the key arguments, which have nothing to do with choosing a server. Another is to switch to a fixed set of test URLs whenever DEBUGGABLE is true. That would change what every debuggable build does today, and it would put a test host into the source that may not suit the next developer.

Overrides count only when isDebuggable is true. In any other build the local value overrides is null, and every URL takes its production value, whatever the caller passes. I prefer ignoring them to throwing, because the calling code can then stay the same for all build types and a release build cannot fail over a leftover test setting whose URLs pass the constructor's check. The comment above the function states this rule, since a silently ignored argument would otherwise be confusing.

Trailing slashes need care. The main API URL is passed without one, while the country and partner URLs end in one. If I joined an override to "restaurant/" as it came, a missing slash would merge the host or port with the path. ServerOverrides therefore brings its values into the expected form itself: apiUrl loses any trailing slashes, and the other two end in exactly one. The caller does not have to know which form ApiConfig receives.

Two examples show the effect. With no argument, the country base is the existing literal ending in a slash, and appending "restaurant/" and "grocery/" gives the same strings that are written out now. For a debuggable build, take a countryApiUrl that ends in port 8080 with no slash. Today there is no way to pass it, and the restaurant URL stays on the production host. With the new code the base becomes ":8080/", and the restaurant entry ends in ":8080/restaurant/". An apiUrl that ends in ":8080/" is passed on ending in ":8080".

A blank or malformed value would otherwise surface much later as a failed request. The ServerOverrides constructor therefore requires each non-null URL to start with http:// or https://, and throws IllegalArgumentException with the offending value in the message. This check is deliberately shallow and does not prove that the rest of the URL is valid. Plain http is accepted because local test servers often use it, although Android may still block cleartext traffic, depending on the app's network settings, which I would have to check.

The cache lifetime belongs to the same need. NetworkConfig gets a cacheTimeoutMs of 43200000, which is 12 hours. Somebody who edits data on a test server would probably keep seeing the old response for that long. When overrides are in effect I pass 60000 instead, which is one minute. I avoid zero, because the code that consumes the value might treat zero as a special case. The request timeout stays at 30000 in both cases. The condition is only that overrides is not null, so a ServerOverrides object with no URL set also shortens the cache, which is harmless in a debuggable build.

Compatibility depends on how the function is called. AppModule is used from Java through AppModule.INSTANCE, for example for provideBraze and provideAnalytics, so provideAppConfig is probably called from Java as well. Java does not see Kotlin default arguments, and a default value alone would remove the method without parameters that such a caller needs. I therefore annotate the function with @JvmOverloads, which keeps provideAppConfig() available next to the new form.

One URL stays fixed: the one between the grocery and partner entries. It is on an unrelated host, and nothing next to it says what it serves, so I do not want to offer an option whose meaning I would have to guess. A debuggable build with overrides therefore still uses that host. If it turns out to matter for testing, a fourth optional URL would fit into the same class.

The tests should first pin down that provideAppConfig() yields the six URLs and the 12-hour cache exactly as they are now. With overrides in a debuggable build, they should check that one countryApiUrl moves all three country entries, that a null URL keeps its production value, and that the result is the same with and without a trailing slash in the input. They should also check that an empty string is rejected. The rule for other builds is harder to test, because DebugFlags.DEBUGGABLE is read inside the function, so that case probably has to run against a release variant.

@@ -3,7 +3,8 @@
  * dispatchers, preferences and the core configuration. provideAppConfig gathers API endpoints, app
  * ids, network timings and resource ids into one CoreConfigProviderImpl. Each call creates new
  * scope, config and dispatcher objects, while the SDK getters return instances supplied by those
- * libraries.
+ * libraries. A debuggable build may pass ServerOverrides to provideAppConfig to talk to test
+ * servers instead of the production ones.
  */
 package app.di7
 
@@ -37,10 +38,18 @@
     // Third-party singletons
     fun provideBraze(context: Context): Braze = Braze.getInstance(context)
 
-    // Core config
-    fun provideAppConfig(): CoreConfigProvider {
+    // Core config. Only a debuggable build honours serverOverrides; any other build ignores them
+    // and always uses the production URLs. JvmOverloads keeps the no-argument form for Java.
+    @JvmOverloads
+    fun provideAppConfig(serverOverrides: ServerOverrides? = null): CoreConfigProvider {
 
         val isDebuggable = DebugFlags.DEBUGGABLE
+
+        val overrides = if (isDebuggable) serverOverrides else null
+
+        val apiUrl = overrides?.apiUrl ?: "https://api.delivery.example"
+        val countryApiUrl = overrides?.countryApiUrl ?: "https://ca-api.delivery.example/"
+        val partnerApiUrl = overrides?.partnerApiUrl ?: "https://partner-api.delivery.example/"
 
         // Arguments are positional, so their order must match the ApiConfig constructor; swapping
         // two URL strings still compiles but sends requests to the wrong host.
@@ -48,12 +57,12 @@
             "YOUR_ACCESS_KEY",
             "ANDROID",
             "YOUR_CLIENT_KEY",
-            "https://api.delivery.example",
-            "https://ca-api.delivery.example/restaurant/",
-            "https://ca-api.delivery.example/",
-            "https://ca-api.delivery.example/grocery/",
+            apiUrl,
+            countryApiUrl + "restaurant/",
+            countryApiUrl,
+            countryApiUrl + "grocery/",
             "https://t.o-s.io/",
-            "https://partner-api.delivery.example/"
+            partnerApiUrl
         )
 
         val googleConfig = AppId(
@@ -62,10 +71,11 @@
         )
 
         // Both values are milliseconds: 30000 is 30 seconds per request, and 43200000 is 12 hours
-        // (12 × 60 × 60 × 1000) of cache.
+        // (12 × 60 × 60 × 1000) of cache. With overridden servers the cache lasts 60000, which is
+        // one minute, so that changed test data shows up soon.
         val networkConfig = NetworkConfig(
             requestTimeoutMs = 30000,
-            cacheTimeoutMs = 43200000
+            cacheTimeoutMs = if (overrides == null) 43200000 else 60000
         )
 
         // These are compile-time R constants, so renaming the XML file or view ids breaks this
@@ -84,6 +94,38 @@
             timeIntervals = networkConfig,
             resource = resource
         )
+    }
+
+    /**
+     * Base URLs of test servers for [provideAppConfig]. A URL left null keeps its production value.
+     * Each URL may be given with or without a trailing slash.
+     *
+     * @param apiUrl replaces the base URL of the main API
+     * @param countryApiUrl replaces the base URL of the country API, including the restaurant and
+     * grocery paths below it
+     * @param partnerApiUrl replaces the base URL of the partner API
+     * @throws IllegalArgumentException if a URL does not start with http:// or https://
+     */
+    class ServerOverrides(
+        apiUrl: String? = null,
+        countryApiUrl: String? = null,
+        partnerApiUrl: String? = null
+    ) {
+
+        init {
+            for (url in listOfNotNull(apiUrl, countryApiUrl, partnerApiUrl)) {
+                require(url.startsWith("http://") || url.startsWith("https://")) {
+                    "Server URL must start with http:// or https://, but was \"$url\""
+                }
+            }
+        }
+
+        // Same form as the production URLs: the main API has no trailing slash, the others do.
+        val apiUrl: String? = apiUrl?.trimEnd('/')
+        val countryApiUrl: String? = countryApiUrl?.let { withTrailingSlash(it) }
+        val partnerApiUrl: String? = partnerApiUrl?.let { withTrailingSlash(it) }
+
+        private fun withTrailingSlash(url: String): String = url.trimEnd('/') + "/"
     }
 
     // Coroutine dispatchers
